The field-list screen's loading code is hard to read. The method that sends the GET request is named as if it registered a broadcast receiver. All response handling sits inside the anonymous parser callback, which reaches into the activity partly with a qualified outer reference and partly without one. The month-report flag is checked as a bare "2" against the raw response instead of the value just stored. The parsed report list goes through an unchecked cast. Please make this read plainly, without changing what the screen requests, shows or keeps after a failure.

Today the activity loads its statistics items through a private method called registerUpdateReceiver. The name comes from the broadcast-receiver idiom, but the method registers nothing. It builds a GET request through HttpRequests, executes it with an anonymous AnalysisFieldParser, and that is all. Anyone reading onCreate or onResume would expect a receiver somewhere and an unregister call in onPause. The method is private, so its name can change freely.

The second awkward spot is the success callback. Inside the anonymous parser it assigns fields and showSysMessage without qualification, but then calls AnalysisActivity.this.adapter.setData(...). One statement names the outer instance explicitly and the ones before it do not. A reader cannot tell whether the qualification guards against a real shadowing member on the parser or is just habit. The callback also holds the activity's whole update logic, buried two levels of nesting deep.

Third, the month-report condition compares response.getShow_sysmessage() against the literal "2". The line directly above has already stored that same value in showSysMessage. The meaning of "2" is recorded in a Chinese comment on the field, "第一项是科室月报告", which says row 0 is the department month report. The adapter probably makes the same comparison on its side. Giving the value a name in this class makes the connection readable.

Fourth, the month reports are produced with (ArrayList<MonthReport>) JSONArray.parseArray(...). That cast is unchecked in spirit. It relies on fastjson happening to return an ArrayList. The element-0 lookup also goes back through response.getFieldList().get(0) even though fields was just set from that getter, so the same thing is read two different ways in one statement.

I want the anonymous class to become a thin adapter. onFailure stays empty, with a comment saying why. onSuccess hands the response to a named method of the activity, showFieldList. There, fields, showSysMessage, monthReports and adapter are plain activity fields with no qualification question. I could instead drop the AnalysisActivity.this prefix and leave everything in the callback. That would be riskier: if AnalysisFieldParser ever has a member called adapter, the unqualified name would quietly bind to it. Moving the work out of the anonymous class removes the question entirely.

The request method becomes requestFieldList. Its javadoc now says a successful reply goes to showFieldList and a failure leaves the list on screen. The class comment already says "Failed requests are ignored, so the list shown before stays in place", and that stays true. The two call sites change with it: the first load in onCreate, and the flag-driven reload in onResume. The onResume comment about clearing the flag as soon as the request is sent still holds, because the flag handling around the call does not move.

For the flag I add a private static final String SHOW_SYSMESSAGE_MONTH_REPORT set to "2", with a javadoc explaining what it means. A small isMonthReportFirst() compares showSysMessage against it with TextUtils.equals, exactly as before, so a null show_sysmessage still counts as "not 2". I compare the stored field rather than the getter. The field was assigned from that getter one line earlier, so the result is the same, assuming getShow_sysmessage is a plain getter, which it almost certainly is.

For the reports, parseMonthReports(String) calls JSONArray.parseArray(info, MonthReport.class) into a List<MonthReport>. It copies that into new ArrayList<MonthReport>(parsed) when the result is non-null and returns null otherwise. The null branch matters. fastjson probably returns null for a null or "null" info string. The old cast let that null pass straight into monthReports, and a bare copy constructor would throw a NullPointerException instead. Keeping null preserves today's result. I keep the monthReports field typed as ArrayList, since it is likely handed on as a serializable extra somewhere. The element-0 read now uses fields.get(0).getInfo(), the same list the guard checks.

The guard order stays as it was: only when the flag matches and fields is non-null and non-empty is the first info parsed. I write !fields.isEmpty() instead of fields.size()>0, which means the same thing. I keep the existing comment explaining why the size check matters, and the one noting that a null list is safe for the adapter, since both remain accurate. When the flag is not "2", monthReports is left untouched, keeping its earlier value or null, as the field's javadoc promises. Finally adapter.setData(fields, showSysMessage) runs unconditionally, exactly as before.

Two examples show the behaviour is preserved. First, a response with show_sysmessage "2" and two fields, where the first has info "[{...},{...}]". The old code stores the list, stores "2", casts the parsed two-element list into monthReports, and passes (list, "2") to the adapter. The new code does the same, except monthReports is a fresh two-element ArrayList copied from the parse result. Second, a response with show_sysmessage "1" and an empty field list. Both versions store the empty list and "1", skip the report parsing, leave monthReports as it was, and call setData(emptyList, "1"). A third case is "2" with a first field whose info is null. The old code puts null into monthReports, and so does the new code, through the null branch.

Nothing outside the file changes. DbFragment still starts the activity through an Intent, and the launcher test still expects the AnalysisActivity class. The endpoint string, the parser type and the adapter's setData signature are untouched. A unit test for this should feed showFieldList three responses: "2" with a valid info array, "2" with null info, and a non-"2" value. For each it should check monthReports and the arguments passed to setData. The third case should also check that a previously set monthReports survives.

@@ -46,6 +46,11 @@
     private PullToRefreshListView listView;
     private AnalysisFieldAdapter adapter;
     /**
+     * show_sysmessage value meaning that the first field is the department month report and its
+     * info holds the month report JSON.
+     */
+    private static final String SHOW_SYSMESSAGE_MONTH_REPORT = "2";
+    /**
      * Passed to the adapter with every new list, so the row list and the meaning of row 0 always
      * change together.
      */
@@ -73,7 +78,7 @@
         adapter = new AnalysisFieldAdapter(this);
         listView.setAdapter(adapter);
         // First load; later reloads happen only through the flag checked in onResume.
-        registerUpdateReceiver();
+        requestFieldList();
     }
 
     @Override
@@ -85,7 +90,7 @@
         // DepartMonthReportActivity when a report is clicked, so returning from there triggers a
         // reload.
         if(UserAppRefreshInfo.getInstance().isRefreshAnaysis()){
-            registerUpdateReceiver();
+            requestFieldList();
             // The flag is cleared as soon as the request is sent, not when it succeeds, so a
             // failed reload is not tried again on the next resume.
             UserAppRefreshInfo.getInstance().setRefreshAnaysis(false);//刷新完成后就清除标志
@@ -101,29 +106,49 @@
 
     /**
      * Sends a GET to the field-list endpoint; the parser callback turns the reply into an
-     * AnalysisFieldListResponse and then calls onSuccess or onFailure.
+     * AnalysisFieldListResponse and hands a successful one to showFieldList. A failure is
+     * ignored, so the list already on screen stays in place.
      */
-    private void registerUpdateReceiver() {
+    private void requestFieldList() {
         HttpRequests.getInstance().getRequest("https://api.clinicapp.example/chart/get_fields").build()
                 .execute(new AnalysisFieldParser() {
                     @Override
                     public void onFailure() {
-
+                        // Nothing to do: the previous list and showSysMessage stay as they are.
                     }
 
                     @Override
                     public void onSuccess(AnalysisFieldListResponse response) {
-                        fields = response.getFieldList();
-                        showSysMessage = response.getShow_sysmessage();//获得是否显示月报字段
-                        // The size check matters because the month report JSON is read from the
-                        // info of element 0, and an empty or null list would throw.
-                        if(TextUtils.equals(response.getShow_sysmessage(),"2")){
-                            if(fields!=null && fields.size()>0)
-                                monthReports = (ArrayList<MonthReport>) JSONArray.parseArray(response.getFieldList().get(0).getInfo(),MonthReport.class);
-                        }
-                        // A null list is safe here, because the adapter counts it as zero rows.
-                        AnalysisActivity.this.adapter.setData(fields,showSysMessage);
+                        showFieldList(response);
                     }
                 });
     }
+
+    /**
+     * Takes the list and show_sysmessage from one successful response, reads the month reports
+     * when row 0 is the department month report, and passes list and flag to the adapter together.
+     */
+    private void showFieldList(AnalysisFieldListResponse response) {
+        fields = response.getFieldList();
+        showSysMessage = response.getShow_sysmessage();//获得是否显示月报字段
+        // The size check matters because the month report JSON is read from the
+        // info of element 0, and an empty or null list would throw.
+        if (isMonthReportFirst() && fields != null && !fields.isEmpty()) {
+            monthReports = parseMonthReports(fields.get(0).getInfo());
+        }
+        // A null list is safe here, because the adapter counts it as zero rows.
+        adapter.setData(fields, showSysMessage);
+    }
+
+    private boolean isMonthReportFirst() {
+        return TextUtils.equals(showSysMessage, SHOW_SYSMESSAGE_MONTH_REPORT);
+    }
+
+    /**
+     * Parses the month report JSON into an ArrayList; a null parse result stays null.
+     */
+    private static ArrayList<MonthReport> parseMonthReports(String info) {
+        List<MonthReport> parsed = JSONArray.parseArray(info, MonthReport.class);
+        return parsed == null ? null : new ArrayList<MonthReport>(parsed);
+    }
 }
